When a shared helper for the job tests fails, it often hides the cause. A refused verification code request ends as a ten-second timeout, and its error is dropped. A rejected registration and a rejected login look the same. A login answered with something other than a user is repeated until time runs out. Console output captured while waiting for the code is lost, `follow` doesn't say which activity started what, and `offline` dies on a cast when there is nothing to stop. Failures should come promptly and name the step and the known cause. Existing test calls must keep working unchanged.

The worst case is in `loginNewUser`. It asks for the code inside `codeSentTo`, and the subscriber for that request stores its message in `failed`. But `codeSentTo` calls `waitUntil` with one condition only, that the console contains the text for the phone. If the request is refused, that text never appears, so the loop runs out its default `timeoutMs` of 10_000 and throws. `failed` holds the reason at that moment, but nothing reads it, because the line that would throw it comes after the call that has just thrown.

Take phone 13910000000 and an error answer with code 500 and text "busy". Under the present lines the test sits for about ten seconds and reports "timed out waiting for code for 13910000000". The subscriber has kept only "busy", without the 500, and even that is not shown. Under the new lines the next pass of the loop after the error arrives throws "code for 13910000000 failed: 500 busy".

The cause is that `waitUntil` knows only success and the clock. I give it a `failure` parameter, a function that returns a reason or null, and the loop asks it on each pass after checking `done`. Checking `done` first means that a wait whose condition already holds still succeeds, as today. The default returns null, so a wait that has no reason to offer still ends in the same timeout message.

The new parameter goes before `done`, so that the trailing lambda still binds to `done`. Tests already call `waitUntil` and `codeSentTo` with the block after the parentheses, and those calls keep compiling with the same meaning. A call that passed the block positionally inside the parentheses would need a name for it. I accept that, because `timeoutMs` already sits in front of the block in the same way.

The second weakness is the subscriber shared by registration and login. Its `_onNext` treats any value that isn't a `UserData` as the sign to call `http.login` with itself. That is right after a registration, but it also applies to the login's own answer. If login answers null, the present lines call login again, and again after that, until the wait gives up with "timed out waiting for login of 13910000000". With the new lines the single login answer is examined, and the test fails with "login of 13910000000 answered null, not the user".

One shared `failed` variable also can't say whether registration or login was rejected, since both end as a bare code and text. I considered adding a step name to the existing object, but it would need a mutable stage and would still mix both answers. A small private `Answer` class that records a value or an error, with one instance per request, is simpler. `awaitValue` then waits on one instance under that step's name, so `loginNewUser` reads as request code, register, log in if needed, save.

Some behaviour of the old subscriber has to survive this split. If registration itself answers with a `UserData`, the present code takes it and never logs in, so I keep that branch. A null registration answer still leads to a login, which is why `Answer` has a separate `answered` flag instead of testing the value for null. The old code could also fail on a code request error that arrived after the code had been printed, because `failed` was shared. I keep that check by looking at the code request's error once more before the user is saved.

Splitting the wait also changes the time budget. Today registration and login share one ten-second limit, and afterwards each has its own. A stuck login can therefore take somewhat longer to be reported, but the message then names the step that is stuck. I think that is a fair exchange, and a successful login needs no extra waiting beyond the usual looper passes.

In `codeSentTo` the captured console text disappears when the method ends, on success and on failure. That text is probably the best evidence when no code shows up, because it is where the stand-in prints. I write it to the restored console in the `finally` block, so it appears in the log in both cases. Copying to both streams while capturing would give live output, but it needs an extra stream class for little gain.

The same method also stops waiting as soon as "for 13910000000: " is present and then takes up to six characters. If the printing thread has delivered only the prefix and "12" by then, the caller gets "12", and the mistake surfaces later as a rejected registration, which is again a misleading failure. Whether the backend ever prints in pieces still has to be checked, but waiting for all six characters costs nothing. For a line with the code 123456 both versions return "123456".

The remaining two helpers only need better words. `follow` says "nothing started" without naming either activity, and `intent.component!!` turns an implicit intent, such as one that opens a dialler, into a `NullPointerException`. It should name the starting activity, and on a mismatch include the intent, while still comparing the same class names. `offline` casts a missing property to a non-null type, so it throws a cast error when `server()` was never called or the server setting came from outside. I prefer a clear `AssertionError` there to calling `server()` silently, because with an external server there is nothing to take down anyway.

A test for this should pin the prompt failures: a `waitUntil` whose `failure` returns "busy" while `done` stays false should throw well before its timeout, with "busy" in the message. A second should show that `done` wins when both hold. For `codeSentTo`, I would print a prefix first and the digits a little later from another thread, expect all six digits, and check that the text reaches the outer console. The existing account and map tests that call `loginNewUser` cover the successful path.

@@ -24,6 +24,7 @@
 /**
  * What the job tests share: the backend stand-in started in-process once per JVM with the app's
  * server setting pointed at it, waiting on the main looper, and following started activities.
+ * A helper that fails throws an AssertionError naming the step and, where it is known, the cause.
  */
 object TestSupport {
 
@@ -43,17 +44,40 @@
 
     /** Runs [block] while nothing answers on the stand-in's port (the network is gone); then the same stand-in answers again. */
     @Suppress("UNCHECKED_CAST")
-    fun offline(block: () -> Unit) = (System.getProperties()["youyou.offline"] as Consumer<Runnable>).accept(Runnable(block))
+    fun offline(block: () -> Unit) {
+        val outage = System.getProperties()["youyou.offline"] as Consumer<Runnable>?
+                ?: throw AssertionError("no stand-in to stop: server() was not called, or youyou.server was set from outside")
+        outage.accept(Runnable(block))
+    }
 
-    /** Runs the main looper until [done] holds (network answers arrive from other threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from other threads).
+     * As soon as [failure] gives a reason why it never will, fails with that reason instead of waiting on.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, failure: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            failure()?.let { throw AssertionError("$what failed: $it") }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Records what one HttpUtil call answers: a [value] (which may be null) once [answered], or a [failure]. */
+    private class Answer<T : Any> : HttpSimpleSubscriber<T>() {
+        var answered = false
+        var value: T? = null
+        var failure: String? = null
+        override fun _onNext(retData: T?) { value = retData; answered = true }
+        override fun _onError(errorCode: Int, msg: String) { failure = "$errorCode $msg" }
+    }
+
+    /** Waits for the value [answer] receives; an error answer fails the step [what] at once. */
+    private fun <T : Any> awaitValue(what: String, answer: Answer<T>): T? {
+        waitUntil(what, failure = { answer.failure }) { answer.answered }
+        return answer.value
     }
 
     /** A new install: nothing stored under CityInfoConst (its preferences outlive each test's application). */
@@ -70,23 +94,29 @@
 
     /** Opens the activity [from] started last, as the system would, and checks its class. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}")
+        assertEquals("started by ${from.javaClass.simpleName}: $intent", cls.name, intent.component?.className)
         return launch(cls, intent)
     }
 
-    /** Runs [send] and reads the verification code the stand-in prints on its console for [phone]. */
-    fun codeSentTo(phone: String, send: () -> Unit): String {
+    /**
+     * Runs [send] and reads the verification code the stand-in prints on its console for [phone].
+     * A reason from [failure] ends the wait at once; what was printed meanwhile reaches the real console afterwards.
+     */
+    fun codeSentTo(phone: String, failure: () -> String? = { null }, send: () -> Unit): String {
         val console = System.out
         val out = ByteArrayOutputStream()
+        fun printedCode() = out.toString("UTF-8").substringAfter("for $phone: ", "").take(6)
         System.setOut(PrintStream(out, true, "UTF-8"))
         try {
             send()
-            waitUntil("code for $phone") { out.toString("UTF-8").contains("for $phone: ") }
+            waitUntil("code for $phone", failure = failure) { printedCode().length == 6 }
         } finally {
             System.setOut(console)
+            console.print(out.toString("UTF-8"))
         }
-        return out.toString("UTF-8").substringAfter("for $phone: ").take(6)
+        return printedCode()
     }
 
     private var phones = (System.nanoTime() / 1000 % 90_000_000).toInt()
@@ -97,20 +127,21 @@
     /** Registers a new user on the stand-in and logs in through HttpUtil, saving the user as LoginActivity does. */
     fun loginNewUser(phone: String = newPhone(), password: String = "secret1"): UserData {
         val http = HttpUtil.getInstance()
-        var user: UserData? = null
-        var failed: String? = null
-        val answer = object : HttpSimpleSubscriber<Any>() {
-            override fun _onNext(retData: Any?) { if (retData is UserData) user = retData else http.login(phone, password, this) }
-            override fun _onError(errorCode: Int, msg: String) { failed = "$errorCode $msg" }
+        val sent = Answer<String>()
+        val code = codeSentTo(phone, failure = { sent.failure }) { http.sendVerificationCode(phone, sent) }
+        val registered = Answer<Any>()
+        http.register(phone, password, code, registered)
+        var answer = awaitValue("registration of $phone", registered)
+        if (answer !is UserData) {
+            val loggedIn = Answer<Any>()
+            http.login(phone, password, loggedIn)
+            answer = awaitValue("login of $phone", loggedIn)
         }
-        val code = codeSentTo(phone) { http.sendVerificationCode(phone, object : HttpSimpleSubscriber<String>() {
-            override fun _onNext(retData: String?) {}
-            override fun _onError(errorCode: Int, msg: String) { failed = msg }
-        }) }
-        http.register(phone, password, code, answer)
-        waitUntil("login of $phone") { user != null || failed != null }
-        UserInfoConst.saveUserInfo(user ?: throw AssertionError(failed))
+        // The code may have been printed before its request was answered with an error.
+        sent.failure?.let { throw AssertionError("code for $phone failed: $it") }
+        val user = answer as? UserData ?: throw AssertionError("login of $phone answered $answer, not the user")
+        UserInfoConst.saveUserInfo(user)
         UserInfoConst.readUserInfo()
-        return user!!
+        return user
     }
 }
